A faction that is turned away from a village because somebody else has locked it learns only that the target is taken. The lock is temporary and carries its own expiry, yet nothing tells a caller how long the wait will be, so a refusal cannot say when to try again.

Let callers ask how many ticks remain until the lock stops blocking a given faction at a given village, with zero when no lock blocks it. The answer must always agree with the existing yes-or-no lock check, whose results stay as they are, including where several locks cover one spot.

The lock exists to hold other factions off for a limited window, and the class comment says as much: when the window elapses, the lock clears and any other faction can try again. Each Lock stores an expiryTick, so the end of the wait is known. But the only public check that reads it is isLockedByOther, which compares that tick with now and reduces the result to true or false. The remaining time is thrown away at the point where it would be useful.

That matters most where an attack gets refused. The player's attack command checks isContestedByOther before going ahead, and that check includes the lock. With a remaining time at hand, such a refusal could probably name a delay instead of leaving the player to retry blindly. Wiring that message up is a separate step; here I only want this class to give a dependable number.

The tempting version is to find the first matching lock held by someone else and return its expiryTick minus now. That is wrong when two locks cover the same queried spot. Matching is by distance between centers, within MATCH_RADIUS, so a point lying between two locked centers can match both even though the two do not match each other. Once the first lock expires, the second still blocks, and a caller told to come back at the first expiry is refused again.

So the walk has to carry the wait along. I start at zero and go through the locks in list order. A lock that will already be gone at now plus the current wait is skipped. A matching lock owned by the asking faction ends the walk with the wait so far, because the present check lets the first matching live lock decide and answers false if it is the asker's own. Any other matching lock pushes the wait out to its own expiry. The result is the first moment at which the yes-or-no check would turn false, provided no lock is taken, refreshed or cleared meanwhile.

Take now as 1000 and two matching locks in list order, the first held by red until 1600, the second by blue until 2200. If green asks, the present check returns true at red's lock and says nothing more. The new walk goes to 600, sees that blue's lock is still alive at 1600, and ends on 1200. If blue asks, it is also blocked now, but the walk returns 600: when red's lock lapses, blue's own becomes the first match and blue is free to go.

I would rather have isLockedByOther ask whether that wait is greater than zero than keep two loops that could drift apart. The equivalence holds: with the wait at zero, the skip test is the same as the present now >= expiryTick, an own first match gives zero and so false, and a foreign first match gives a positive wait that can only grow. A null center still means not locked. A null faction id still equals no holder, so every matching lock counts as foreign; the assessment code passes null in just that way and keeps its answer.

The expiry comparison is now needed for a future tick as well as for the current one, so it belongs on Lock as a small method, and purgeExpired can use it too. The boundary stays put: a lock is dead at exactly its expiry tick. The number covers locks only. Attackers standing near the village block a faction through the separate presence check, which has no expiry, so the method comment should warn that zero does not promise an uncontested target.

A test should pin the two-lock case for both green and blue, the expiry boundary (one tick left at 1599, none at 1600 for a lone lock ending there), zero for the holder itself and for a null center, and that the count is positive exactly when isLockedByOther is true. Locks are static state, so each case should clear the centers it used.

@@ -24,6 +24,9 @@
  * village. After the window elapses (and without waiting for the first
  * faction to actually succeed), the lock clears and any other faction can
  * try again.</p>
+ *
+ * <p>Until then a blocked faction can ask {@link #ticksUntilUnlocked} how
+ * long it still has to wait, so that a refusal can say when to come back.</p>
  *
  * <p>The lock is keyed by a village group {@code BlockPos} center. "Same
  * village" is any two centers within {@link #MATCH_RADIUS} blocks of each
@@ -42,6 +45,11 @@
             this.attackerFactionId = attackerFactionId;
             this.expiryTick = expiryTick;
         }
+
+        /** @return true while this lock still holds at the given game tick. */
+        boolean activeAt(long tick) {
+            return tick < expiryTick;
+        }
     }
 
     private static final List<Lock> LOCKS = new CopyOnWriteArrayList<>();
@@ -60,7 +68,7 @@
         Iterator<Lock> it = LOCKS.iterator();
         while (it.hasNext()) {
             Lock l = it.next();
-            if (now >= l.expiryTick) LOCKS.remove(l);
+            if (!l.activeAt(now)) LOCKS.remove(l);
         }
     }
 
@@ -104,15 +112,31 @@
      *         attacker is NOT the faction asking.
      */
     public static boolean isLockedByOther(BlockPos center, String factionId, long now) {
-        if (center == null) return false;
+        return ticksUntilUnlocked(center, factionId, now) > 0;
+    }
+
+    /**
+     * How long the locks on this village keep {@code factionId} out, provided
+     * none of them is taken, refreshed or cleared in the meantime. Where
+     * several locks cover the spot, the wait runs until the first moment at
+     * which {@link #isLockedByOther} would answer false.
+     *
+     * <p>Only locks are counted. Attackers already standing near the village
+     * have no expiry, so a target may be contested even when this is 0.</p>
+     *
+     * @return the remaining ticks, or 0 if no lock blocks the faction now.
+     */
+    public static long ticksUntilUnlocked(BlockPos center, String factionId, long now) {
+        if (center == null) return 0;
         purgeExpired(now);
+        long wait = 0;
         for (Lock l : LOCKS) {
-            if (now >= l.expiryTick) continue;
+            if (!l.activeAt(now + wait)) continue; // gone before the wait is over
             if (!sameSpot(l.center, center)) continue;
-            if (l.attackerFactionId.equals(factionId)) return false;
-            return true;
-        }
-        return false;
+            if (l.attackerFactionId.equals(factionId)) return wait;
+            wait = l.expiryTick - now;
+        }
+        return wait;
     }
 
     /**
